The daily cap is meant to forget recorded ids when the day changes, but the rollover check looks only at the day of the month. If nothing triggers the check between the 5th of one month and the 5th of a later one, the old ids count as seen today and can still be capped. A long-running process with little traffic can hit this.

Ids recorded on an earlier calendar date should be dropped however long the gap was. Same-day behaviour, the first check keeping ids already held, and lastDay's meaning should stay as they are.

The cap works on a daily memory. As the header comment says, decide returns 5 for a whitelisted id found in seenIds with a sampleRate-percent chance, and that set is supposed to describe today. The only thing that keeps it to today is resetDailyIfNeeded, so whatever that method takes for "the same day" decides how long an id stays subject to the cap.

At present it reads Calendar.DAY_OF_MONTH into today and compares it with lastDay. That is a number from 1 to 31, not a date. When the two numbers match, the method does nothing, even if a month or a year separates the two calls. The comment above the line admits as much: with no call between the 5th of one month and the 5th of the next, seenIds is not cleared.

The gap is not purely theoretical, because the check has no timer of its own. It runs only when a call gets as far as resetDailyIfNeeded, and in decide there is at least one return ahead of it. A quiet placement in a process that stays up for weeks can therefore go a long time between checks. A device clock that starts at a default date and is corrected later could also land on the same day number in another year.

Take an id recorded on 5 March, with the next check on 5 April. Under the present lines lastDay is 5 and today is 5, so lastDay != today is false, the set is left alone, and the lookup in decide finds a month-old id. Under the new lines the day still matches, but Calendar.MONTH is 3 against a remembered 2, so the dates differ, the set is cleared and the April date is stored. The lookup then misses.

The second case needs the year: 1 January 2023 followed by 1 January 2024. Day and month are both equal, 1 and 0, so comparing only those two would leave the same hole with a longer period. With the year included, 2024 against 2023 is enough to clear the set. An ordinary step from 5 March to 6 March clears in both versions, since the day number alone already differs.

I considered folding the whole date into lastDay, for instance as year times a factor plus the day of the year. That is one field fewer, but lastDay is public and holds a plain day of the month today, with -1 for "nothing seen yet". Something elsewhere may read it or put it back to -1, which I would have to check. Keeping its meaning and putting the month and year in two private fields beside it avoids the question.

Comparing elapsed milliseconds is the other obvious route, and it is wrong here. The existing rule is that the set resets when the calendar day changes, so a check at 23:50 and another at 00:10 must count as two days. A 24-hour window would change that for everyone. Reading the fields from Calendar.getInstance() keeps the rule in local time, exactly where it is now.

The first check deserves care. When lastDay is -1 the present code records the day and returns without clearing, so ids already in the set survive. I keep that branch first and keep it keyed on lastDay alone. The month and year also begin at -1, but they are never read in that state, so setting lastDay back to -1 still means "start over, keep what is held".

A clock moved backwards is the remaining edge. Today a move from the 6th to the 5th clears the set, because the numbers differ. I stay with plain inequality instead of asking whether the new date is later, so that still happens. An ordering test would keep ids recorded under a future date until the clock caught up with it, which is worse than forgetting them.

All three values have to come from one Calendar instance. If the comparison and the storing each asked for the current time, a call straddling midnight could compare one date and remember another. So resetDailyIfNeeded takes a single now and hands it to two small helpers, one that compares and one that stores. That also keeps the list of date parts in one spot each, so the first-check branch and the rollover branch cannot drift apart.

Callers will notice two things, both only after such a gap. An id left over from the same day number of an earlier month is no longer found, so it is not capped on that account. And when onEvent records that id again, seenIds.add returns true where it used to return false, so the log line for a newly recorded id appears. The comments on the header, lastDay, the reset and that log condition describe the old basis or leave it open, so I bring them into line.

A test should pin down the stored state and the set. Seed seenIds, run a first check and expect the ids to remain; run a second check on the same date and expect them still there. Then move the date by exactly one month with the day unchanged, and by exactly one year, and expect an empty set each time, plus a stored date that makes the following check a no-op. Because the method reads the system clock, the test has to control that clock or set the private month and year by reflection; I would not widen the class's surface just for that.

@@ -3,7 +3,8 @@
  * eventId equals targetKey, and removes the id on any other event. decide then returns 5 for a
  * whitelisted id found in seenIds with a sampleRate-percent chance, and 0 otherwise. Both paths
  * need configure with a non-empty whitelist and a matching configureName, and both call
- * resetDailyIfNeeded first so that lastDay and seenIds are checked before use.
+ * resetDailyIfNeeded before they touch seenIds. That method compares the full date held in lastYear,
+ * lastMonth and lastDay, so ids recorded on an earlier date are dropped however long the gap was.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
 
     public List<String> whitelist;
     /**
-     * -1 marks that no day has been seen yet.
+     * Day of month of the last check. -1 marks that no day has been seen yet; lastMonth and lastYear
+     * are not read in that state.
      */
     public int lastDay = -1;
+    /**
+     * Calendar.MONTH of the last check, counted from 0 for January. Tells the 5th of one month from
+     * the 5th of another.
+     */
+    private int lastMonth = -1;
+    /**
+     * Year of the last check. Tells the same day and month of two years apart.
+     */
+    private int lastYear = -1;
     public Set<String> seenIds = new HashSet<String>();
     public boolean enabled = false;
 
@@ -55,19 +66,20 @@
 
     }
 
-    /** 跨天时清空已记录的 id */
+    /** 跨天时清空已记录的 id，按年、月、日完整比较 */
     public final void resetDailyIfNeeded() {
-        // Only the day of month is compared, so if no call happens between the 5th of one month
-        // and the 5th of the next, seenIds is not cleared.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The first call only records the day and keeps the ids already held.
+        // One instance serves both the comparison and the storing, so a call that straddles
+        // midnight cannot compare one date and remember another.
+        Calendar now = Calendar.getInstance();
+        // The first call only records the date and keeps the ids already held.
         if (lastDay == -1) {
-            lastDay = today;
+            rememberDate(now);
             return;
         }
-        if (lastDay != today) {
+        // Any other date clears the ids, including an earlier one after the clock was set back.
+        if (!isSameDate(now)) {
             seenIds.clear();
-            lastDay = today;
+            rememberDate(now);
         }
     }
 
@@ -88,6 +100,8 @@
             return 0;
         }
         resetDailyIfNeeded();
+        // The early returns above skip the date check, so the previous one may be weeks old. Ids
+        // from any earlier date are gone by this point, even if the day of month is the same.
         // Lookup is keyed by itemId, matching the adId that onEvent stores and removes.
         // Both pass through normalizeId, so any change to it must keep the two keys comparable.
         if (seenIds.contains(normalizeId(itemId))) {
@@ -116,7 +130,8 @@
         }
         resetDailyIfNeeded();
         if (ad == typeId && targetKey.equals(eventId)) {
-            // add returns false for an id already held, so the log is written once per id per day.
+            // add returns false for an id already held, so repeats on the same date are not logged.
+            // An id left from an earlier date was cleared above and is logged as new.
             if (seenIds.add(normalizeId(adId))) {
                 Logger3.getInstance().log(StringDecoder.decide("clB+S1BGRFFaUE0K"),
                         StringDecoder.decide("2q2o3JSc1LGx3Ii03L+X1LGR2o+p3KW61Lmh3Ii0") + adId + "   " + sourceName);
@@ -130,6 +145,25 @@
         }
     }
 
+    /**
+     * Compares day, month and year with the date of the last check. Only meaningful once
+     * rememberDate has run, that is when lastDay is not -1.
+     */
+    private boolean isSameDate(Calendar now) {
+        return now.get(Calendar.DAY_OF_MONTH) == lastDay
+                && now.get(Calendar.MONTH) == lastMonth
+                && now.get(Calendar.YEAR) == lastYear;
+    }
+
+    /**
+     * Stores the date that the next check is compared with.
+     */
+    private void rememberDate(Calendar now) {
+        lastYear = now.get(Calendar.YEAR);
+        lastMonth = now.get(Calendar.MONTH);
+        lastDay = now.get(Calendar.DAY_OF_MONTH);
+    }
+
     public final String normalizeId(String src) {
         // Returns the id unchanged.
         return src;
